The component's inject methods form one long flat list in which activities, fragments, services, views and helpers are mixed in no clear order. It is hard to see whether a target is already covered or where a new one belongs, and code that only needs to fill fragments, or a test stub for one view, has to deal with the whole graph interface. Sort the targets by kind, so that fragments on one side and views and helpers on the other can each be depended on separately. Everything that injects through AppComponent today must keep compiling and behave exactly as it does now.

AppComponent declares every injection target itself, one overload of inject per type, in what looks like the order in which they were needed. SearchBoxModel sits next to TabsFragment, AdvancedSettingsFragment next to ProxyUtils, and the settings fragments are spread over several spots with SuggestionsAdapter, LightningChromeClient and DownloadHandler between them. BookmarksFragment comes last, after the messaging services and far from TabsFragment. Nothing in the layout tells a reader which kinds of object the graph serves.

The mixing has a second cost beyond reading. There is only one type to depend on. A piece of code that needs nothing but the ability to fill a fragment must accept all of AppComponent, and a hand-written stub for testing LightningView must implement every activity, service and fragment overload as well as the two ad blocker methods. The interface describes the whole application graph, yet most users touch a single line of it.

The split I want follows the kind of target. Fragments go into FragmentInjections, which holds eight methods. The views, web clients, adapter and other helpers go into HelperInjections, which holds nine. AppComponent extends both and goes on declaring the application, the activities, the services and the provide methods. That last set is what Android starts directly, plus what the graph hands out on request, so it reads well as the body of the component itself.

Inheritance is the right tool here because Dagger collects component methods from supertypes as well as from the annotated interface. A members-injection method inherited from FragmentInjections is treated like one written in AppComponent, and the parent interfaces need neither a @Component nor a @Singleton annotation. The scope and the module list stay on AppComponent, so a singleton binding is still built once and shared between a fragment and a web client, even though their inject methods now come from different parents.

Subcomponents are the other obvious way to divide a graph, and I reject them. They would bring their own lifetimes and would need creating and holding somewhere, and callers would have to obtain a fragment component instead of the application one. Nothing here calls for a shorter lifetime. A single inject taking Any would shrink the list too, but Dagger picks the members to fill from the static parameter type, so such a method would fill nothing useful. Keeping one precise overload per target is necessary; only where it is declared is up for change.

Where the new interfaces live matters. Nesting them inside AppComponent looks tidy, but AppComponent would then inherit from types declared within itself, which Kotlin rejects as a cycle. They therefore sit at top level, just above the component. They also have to be public, since a public interface may not expose a less visible supertype. The price is two more names in the package, and I still have to check that nothing else there already uses them.

Existing callers are the main constraint. Injector.kt has getInjector returning AppComponent, and that return type does not change, so code that goes through it still sees every overload. DaggerAppComponent has an AppComponentImpl that implements AppComponent with public inject methods, and each of those still overrides a method with the same parameter type, now reached one level up for the moved ones. I add no new abstract method, which matters because any implementer would otherwise have to grow with it. For the same reason I put no method bodies in the interfaces, since depending on compiler settings a Java implementer may still be forced to supply them.

Take a TabsFragment calling inject(this) on the value from getInjector. Under the present lines the compiler picks inject(tabsFragment: TabsFragment) declared in AppComponent. Under the new ones it picks the same signature, inherited from FragmentInjections, and at run time the same implementation method runs. Now take a stub that only wants to fill a LightningView. Today it must implement AppComponent in full; afterwards it can implement HelperInjections and its nine methods. Passing a TabsFragment to something typed as HelperInjections does not compile, which is the separation the split is meant to give.

Overload resolution deserves a second look, because some targets are probably subclasses of others: BrowserActivity probably extends ThemableBrowserActivity, for example. Through AppComponent nothing shifts, since both compilers weigh inherited and declared members together and choose the most specific one. Through a narrower interface only that group's overloads compete, so a problem could arise only if a type in one group extended a type in another. Fragments and helpers are unlikely to be related that way, and the activities all stay together in AppComponent.

Parameter names are kept as they are, including the plain fragment used for ProxyMenuFragment, because a Kotlin caller may pass them by name. The order inside FragmentInjections does change: the tabs and bookmarks fragments come first, then the proxy menu, then the five settings fragments. Declaration order carries no meaning for injection, so this affects readers only. The helpers keep the relative order they have now.

The comments need care as well. The note on LightningView, that objects not built by Dagger get members only if their own code calls the method, is really true of the whole helper group, so it belongs on HelperInjections rather than on one overload. The opening comment should describe the grouping and say that inherited methods count, so the next person adding a target puts it in the matching group and does not assume that it must sit in AppComponent. The comment on AppComponent itself should say that holders of that type still see everything.

Most of the verification is the build. Regenerating the Dagger code and compiling all callers unchanged exposes a dropped overload that leaves an implementer or a caller without its method, but not one that lets a broader overload take its place. That last case is quiet, so I would also want a small test that lists the inject parameter types reachable from AppComponent, inherited ones included, and compares them with the expected set. A further check that an AppComponent can be passed where FragmentInjections or HelperInjections is expected would pin down the new relationship.

@@ -5,6 +5,11 @@
  * what lets AppModule's @Singleton providers, such as the schedulers, HTTP client, request
  * factory, I2P helper and proxy fetcher, be built once and shared by every object this component
  * injects; unscoped bindings are created again for each injection.
+ *
+ * The inject methods are grouped by target: FragmentInjections holds the fragments and
+ * HelperInjections the views and helpers. AppComponent extends both and itself declares the
+ * application, the activities, the services and the provide methods. Dagger reads inherited
+ * methods like declared ones, so a new target goes into the group it belongs to.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.di
 
@@ -41,11 +46,62 @@
 import proxy.browser.unblock.sites.proxybrowser.unblocksites.view.LightningWebClient
 
 /**
+ * Inject methods for the browser, proxy menu and settings fragments. Depend on this type where
+ * only fragments are filled.
+ */
+interface FragmentInjections {
+
+    fun inject(tabsFragment: TabsFragment)
+
+    fun inject(bookmarksFragment: BookmarksFragment)
+
+    fun inject(fragment: ProxyMenuFragment)
+
+    fun inject(generalSettingsFragment: GeneralSettingsFragment)
+
+    fun inject(displaySettingsFragment: DisplaySettingsFragment)
+
+    fun inject(privacySettingsFragment: PrivacySettingsFragment)
+
+    fun inject(advancedSettingsFragment: AdvancedSettingsFragment)
+
+    fun inject(debugSettingsFragment: DebugSettingsFragment)
+
+}
+
+/**
+ * Inject methods for views, web clients, adapters and other helpers. Objects like these, not
+ * built by Dagger, get members only if their own code calls the matching method.
+ */
+interface HelperInjections {
+
+    fun inject(searchBoxModel: SearchBoxModel)
+
+    fun inject(lightningDialogBuilder: LightningDialogBuilder)
+
+    fun inject(lightningView: LightningView)
+
+    fun inject(proxyUtils: ProxyUtils)
+
+    fun inject(lightningWebClient: LightningWebClient)
+
+    fun inject(lightningDownloadListener: LightningDownloadListener)
+
+    fun inject(suggestionsAdapter: SuggestionsAdapter)
+
+    fun inject(lightningChromeClient: LightningChromeClient)
+
+    fun inject(downloadHandler: DownloadHandler)
+
+}
+
+/**
  * The application graph. DaggerAppComponent implements it; one instance lives in BrowserApp.
+ * Holders of this type see every inject method, the inherited groups included.
  */
 @Singleton
 @Component(modules = [AppModule::class])
-interface AppComponent {
+interface AppComponent : FragmentInjections, HelperInjections {
 
     /**
      * Members are set only when the call returns, so code in the injected object must not read
@@ -57,53 +113,15 @@
 
     fun inject(splashActivity: SplashActivity)
 
-    fun inject(searchBoxModel: SearchBoxModel)
-
-    fun inject(tabsFragment: TabsFragment)
-
-    fun inject(lightningDialogBuilder: LightningDialogBuilder)
-
-    /**
-     * Objects not built by Dagger, like this view, get members only if their own code calls this
-     * method.
-     */
-    fun inject(lightningView: LightningView)
-
     fun inject(themableBrowserActivity: ThemableBrowserActivity)
-
-    fun inject(advancedSettingsFragment: AdvancedSettingsFragment)
-
-    fun inject(proxyUtils: ProxyUtils)
 
     fun inject(readingActivity: ReadingActivity)
 
-    fun inject(lightningWebClient: LightningWebClient)
-
     fun inject(themableSettingsActivity: ThemableSettingsActivity)
-
-    fun inject(lightningDownloadListener: LightningDownloadListener)
-
-    fun inject(privacySettingsFragment: PrivacySettingsFragment)
-
-    fun inject(debugSettingsFragment: DebugSettingsFragment)
-
-    fun inject(suggestionsAdapter: SuggestionsAdapter)
-
-    fun inject(lightningChromeClient: LightningChromeClient)
-
-    fun inject(downloadHandler: DownloadHandler)
-
-    fun inject(generalSettingsFragment: GeneralSettingsFragment)
-
-    fun inject(displaySettingsFragment: DisplaySettingsFragment)
-
-    fun inject(fragment: ProxyMenuFragment)
 
     fun inject(messagingService: MessagingService)
 
     fun inject(messagingIntentService: MessagingIntentService)
-
-    fun inject(bookmarksFragment: BookmarksFragment)
 
     /**
      * A provision method: every call asks the graph again, so it returns a new object unless that
